The three API key layouts repeat the same block almost line for line: build or reuse the change callback, read the validation result, build or reuse the two actions, then call the key field row. Only the method name, three kind bytes, the summary and the last integer differ. Any change to how a key field is wired has to be made three times, and the byte assignments are easy to get out of step. I want one shared path for the key field. Every layout should keep the same callbacks, slot order and arguments it gets today.

Each branch of e begins the same way. It casts the scope, the composer and the change flags, forces a null check on the scope, and runs the composer.z check. Inside that check it resolves the title string, and in two of the layouts a summary string, and reads the API key text from the ValidationState. After that comes a stretch of about thirty lines that differs between branches only in a few literals.

That stretch does four things in order. It asks composer.j(viewModel) and composer.f() whether a ChangeHandler must be built and, if so, hands a new one to composer.B. It reads the service's KeyValidation from the state. It does the same remember-or-build dance for a primary and then a secondary ApiKeyAction. Last, it calls SettingsComposables.textFieldRow with null as the modifier, true as the flag, and 196608 plus either 520 or 536 as the final integers.

The variable parts are few. One is the view model method name, onOpenSubtitlesApiKeyChange, onMdblistApiKeyChange or onYouTubeApiKeyChange. Another is the JVM signature string, which is always that name followed by (Ljava/lang/String;)V. Then come the ChangeHandler byte (3, 6 or 7), the primary and secondary action bytes (6 and 7, 4 and 5, or 2 and 3), the summary (a resolved string or null), the validation field, and the last integer (520 when a summary is passed, 536 when it is not).

Everything else repeats. That includes the two casts through yt2 and nz1, the check against the empty marker, and the slot order. The cost shows in the comments. One comment in the OpenSubtitles branch has to list the action bytes of all three layouts, because nothing in the code keeps them in one place. A change to the shape of a key field, such as a different tenth argument, means touching three copies and hoping none is missed.

I plan to move that repeated stretch into one private method, keyField, on the class. It takes the composer, the title, the summary, the API key text, the method name, the three kind bytes and the final integer. Inside, it keeps exactly the sequence the branches use today. It first makes the j and f calls for the change handler, building a ChangeHandler from the view model, ApiKeysViewModel.class, the name and the name plus (Ljava/lang/String;)V, with 1, 0 and the handler byte, and stores it with composer.B. Then it casts to yt2, reads the validation from the state, and casts to nz1. Next come the j and f calls for the primary action, its cast to lz1, and the j and f calls for the secondary action. Last comes the textFieldRow call with the same fixed arguments.

Each branch keeps its own preamble, its title and summary resolution and its API key read, then makes one call. Order matters here. The composer's slot table is positional, so the sequence of j, f and B calls must not change. The method keeps the handler slot first and the primary and secondary action slots after it, as now.

The validation read needs care. Today it happens after the handler slot and before the action slots. A caller can't pass it in as a plain argument without moving that read ahead of the handler work. So the method picks the field itself from the variant byte, with the same mapping e uses: 0 gives openSubtitlesValidation, 1 gives mdblistValidation, and any other value gives youTubeValidation. The API key text is different, because each branch reads it before any slot work. I leave that read in the branch and pass the string in. The composer and state calls then happen in the order they happen now.

I considered going further and hoisting the shared preamble out of the switch, that is, the casts, scope.getClass() and the composer.z check with its else that calls composer.t. That would remove more repetition. But the OpenSubtitles branch carries a long credentials row nested inside that if, and hoisting would re-indent all of it for no change in meaning.

I also considered small helpers for a single callback slot and a single action slot, and using them for the username and password fields too. The credential fields don't share the key field's shape, though. They pass a modifier from az4.a(), no summary, no validation and no secondary action. The helpers would mostly replace five-line blocks with one-line calls without tying anything together. The key field is the unit that really repeats, so that is what I extract. The credentials keep their existing code.

The local viewModel in the OpenSubtitles branch stays, because the credential fields below still use it. So do the empty and state locals at the top of e. In the Mdblist and YouTube branches the viewModel local becomes unused and goes away. The method reads this.viewModel and xh0.a itself. The comments that explained the byte scheme move to the method and to the OpenSubtitles call. I shorten the one that listed every layout's action bytes so it names the three bytes each call passes. I also extend the file header to say the key field comes from one shared routine.

Take variant 1 with an Mdblist key of "abc" and a fresh composer whose slots hold the empty marker. Today the branch builds a ChangeHandler for onMdblistApiKeyChange with signature onMdblistApiKeyChange(Ljava/lang/String;)V and byte 6, stores it, reads mdblistValidation, and builds ApiKeyAction bytes 4 and 5. It then calls textFieldRow with "abc", a null summary and 536. With the new code the branch calls keyField with null, "abc", the same name, bytes 6, 4 and 5, and 536. The method builds the same objects in the same slots and passes the same arguments. The signature string is built by concatenation but compares equal to the old literal.

For variant 2, which HeaderKt passes for the YouTube layout, nothing changes either. The title and summary come from 2131755369 and 2131755370, the handler uses onYouTubeApiKeyChange and byte 7, the actions use 2 and 3, youTubeValidation is read because 2 is neither 0 nor 1, and the final integer is 520. The constructor, the public fields and the three kg0 call sites keep working as they do.

A test should drive each of the three variants against a recording composer. It should check that the sequence of j, f and B calls and the objects stored are identical across both the first composition and a recomposition where the slots already hold values. The second case matters because then no new ChangeHandler or ApiKeyAction may be built unless composer.j reports a change. The test should also check that the arguments reaching textFieldRow match the values listed above, and that the validation passed is the one matching the variant. A byte outside 0 to 2 should take the YouTube path, exactly as the default branch of e does. For variant 0, the test should confirm that the credentials row still follows the key field, with ChangeHandler bytes 4 and 5 and action bytes 0 and 1.

@@ -4,8 +4,9 @@
  * key field, and any other value gives the YouTube key field. Each branch reads its text and
  * validation values from the ValidationState in the shared state holder, and binds every callback
  * to the same view model. Each callback is built once, handed to composer.B, and reused until
- * composer.j(viewModel) returns true or composer.f() yields the empty marker. When the composer.z
- * check fails, the branch calls composer.t and builds no fields.
+ * composer.j(viewModel) returns true or composer.f() yields the empty marker. The API key field
+ * that all three layouts share is built by keyField, so its slot order and arguments are the same
+ * in each. When the composer.z check fails, the branch calls composer.t and builds no fields.
  */
 package unnamed;
 
@@ -30,6 +31,53 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Builds one API key field. The slots are used in this order: the ChangeHandler bound to
+     * methodName with handlerKind, then the primary and then the secondary ApiKeyAction. Between
+     * the handler and the actions the validation result is read from the state, chosen by variant
+     * the same way e chooses its layout. Each ChangeHandler in this class uses a different byte,
+     * from 3 to 7, and the two ApiKeyAction slots differ only by their byte, so changing a byte
+     * changes which action that field receives. The last integer is 520 when a summary is passed
+     * and 536 when it is null.
+     */
+    private void keyField(ComposerImpl composer, String title, String summary, String apiKey, String methodName,
+            byte handlerKind, byte primaryKind, byte secondaryKind, int flags) {
+        ApiKeysViewModel viewModel = this.viewModel;
+        EmptySlot empty = xh0.a;
+        boolean keyHandlerStale = composer.j(viewModel);
+        Object keyHandler = composer.f();
+        if (keyHandlerStale || keyHandler == empty) {
+            ChangeHandler handler = new ChangeHandler(1, viewModel, ApiKeysViewModel.class, methodName,
+                    methodName + "(Ljava/lang/String;)V", 0, handlerKind);
+            composer.B(handler);
+            keyHandler = handler;
+        }
+        // The stored object is cast first to yt2 and then to nz1, so whatever is placed in this
+        // slot must implement both types.
+        yt2 keyReference = (yt2) keyHandler;
+        ValidationState current = (ValidationState) state.getValue();
+        KeyValidation validation = variant == 0 ? current.openSubtitlesValidation
+                : variant == 1 ? current.mdblistValidation : current.youTubeValidation;
+        nz1 onKeyChange = (nz1) keyReference;
+        boolean primaryStale = composer.j(viewModel);
+        Object primary = composer.f();
+        if (primaryStale || primary == empty) {
+            primary = new ApiKeyAction(viewModel, primaryKind);
+            composer.B(primary);
+        }
+        lz1 primaryAction = (lz1) primary;
+        boolean secondaryStale = composer.j(viewModel);
+        Object secondary = composer.f();
+        if (secondaryStale || secondary == empty) {
+            secondary = new ApiKeyAction(viewModel, secondaryKind);
+            composer.B(secondary);
+        }
+        // The key field receives the summary, the flag true, both actions and the validation
+        // result, with null as the tenth argument.
+        SettingsComposables.textFieldRow(title, apiKey, onKeyChange, null, summary, true, primaryAction,
+                validation, (lz1) secondary, null, composer, 196608, flags);
     }
 
     @Override
@@ -58,47 +106,9 @@
                         String summary = v53.P(2131755303, composer);
                         String apiKey = ((ValidationState) state.getValue()).openSubtitlesApiKey;
                         ApiKeysViewModel viewModel = this.viewModel;
-                        // A new ChangeHandler is built only when composer.j(viewModel) is true or
-                        // the slot holds the empty marker; otherwise the object from composer.f()
-                        // is reused as is.
-                        boolean keyHandlerStale = composer.j(viewModel);
-                        Object keyHandler = composer.f();
-                        if (keyHandlerStale || keyHandler == empty) {
-                            // Built from the view model, the name and JVM signature of
-                            // onOpenSubtitlesApiKeyChange, and byte 3; each ChangeHandler in this
-                            // class uses a different byte, from 3 to 7.
-                            ChangeHandler handler = new ChangeHandler(1, viewModel, ApiKeysViewModel.class,
-                                    "onOpenSubtitlesApiKeyChange", "onOpenSubtitlesApiKeyChange(Ljava/lang/String;)V", 0,
-                                    (byte) 3);
-                            composer.B(handler);
-                            keyHandler = handler;
-                        }
-                        // The stored object is cast first to yt2 and then to nz1, so whatever is
-                        // placed in this slot must implement both types.
-                        yt2 keyReference = (yt2) keyHandler;
-                        KeyValidation validation = ((ValidationState) state.getValue()).openSubtitlesValidation;
-                        nz1 onKeyChange = (nz1) keyReference;
-                        boolean primaryStale = composer.j(viewModel);
-                        Object primary = composer.f();
-                        if (primaryStale || primary == empty) {
-                            // The two ApiKeyAction slots differ only by their byte: here 6 is the
-                            // primary and 7 the secondary, variant 1 uses 4 and 5, and the YouTube
-                            // layout uses 2 and 3. Changing a byte changes which action that field
-                            // receives.
-                            primary = new ApiKeyAction(viewModel, (byte) 6);
-                            composer.B(primary);
-                        }
-                        lz1 primaryAction = (lz1) primary;
-                        boolean secondaryStale = composer.j(viewModel);
-                        Object secondary = composer.f();
-                        if (secondaryStale || secondary == empty) {
-                            secondary = new ApiKeyAction(viewModel, (byte) 7);
-                            composer.B(secondary);
-                        }
-                        // The key field receives the summary, the flag true, both actions and the
-                        // validation result, with null as the tenth argument.
-                        SettingsComposables.textFieldRow(title, apiKey, onKeyChange, null, summary, true, primaryAction,
-                                validation, (lz1) secondary, null, composer, 196608, 520);
+                        // ChangeHandler byte 3, primary ApiKeyAction byte 6 and secondary byte 7.
+                        keyField(composer, title, summary, apiKey, "onOpenSubtitlesApiKeyChange", (byte) 3, (byte) 6,
+                                (byte) 7, 520);
                         UiModifier modifier = gm3.p;
                         // rf3.d receives the base modifier gm3.p adjusted by id5.d with 10.0F; the
                         // same base modifier is later passed to wh0.c for the row.
@@ -199,35 +209,11 @@
                     if (composer.z(changed & 1, (changed & 0x11) != 16)) {
                         String title = v53.P(2131755302, composer);
                         String apiKey = ((ValidationState) state.getValue()).mdblistApiKey;
-                        ApiKeysViewModel viewModel = this.viewModel;
-                        boolean keyHandlerStale = composer.j(viewModel);
-                        Object keyHandler = composer.f();
-                        if (keyHandlerStale || keyHandler == empty) {
-                            ChangeHandler handler = new ChangeHandler(1, viewModel, ApiKeysViewModel.class,
-                                    "onMdblistApiKeyChange", "onMdblistApiKeyChange(Ljava/lang/String;)V", 0, (byte) 6);
-                            composer.B(handler);
-                            keyHandler = handler;
-                        }
-                        yt2 keyReference = (yt2) keyHandler;
-                        KeyValidation validation = ((ValidationState) state.getValue()).mdblistValidation;
-                        nz1 onKeyChange = (nz1) keyReference;
-                        boolean primaryStale = composer.j(viewModel);
-                        Object primary = composer.f();
-                        if (primaryStale || primary == empty) {
-                            primary = new ApiKeyAction(viewModel, (byte) 4);
-                            composer.B(primary);
-                        }
-                        lz1 primaryAction = (lz1) primary;
-                        boolean secondaryStale = composer.j(viewModel);
-                        Object secondary = composer.f();
-                        if (secondaryStale || secondary == empty) {
-                            secondary = new ApiKeyAction(viewModel, (byte) 5);
-                            composer.B(secondary);
-                        }
-                        // The summary is null here, and the last integer is 536 rather than the
-                        // 520 passed by the layouts that supply a summary.
-                        SettingsComposables.textFieldRow(title, apiKey, onKeyChange, null, null, true, primaryAction,
-                                validation, (lz1) secondary, null, composer, 196608, 536);
+                        // ChangeHandler byte 6 and ApiKeyAction bytes 4 and 5. The summary is null
+                        // here, and the last integer is 536 rather than the 520 passed by the
+                        // layouts that supply a summary.
+                        keyField(composer, title, null, apiKey, "onMdblistApiKeyChange", (byte) 6, (byte) 4, (byte) 5,
+                                536);
                     } else {
                         composer.t();
                     }
@@ -245,33 +231,9 @@
                         String title = v53.P(2131755369, composer);
                         String summary = v53.P(2131755370, composer);
                         String apiKey = ((ValidationState) state.getValue()).youTubeApiKey;
-                        ApiKeysViewModel viewModel = this.viewModel;
-                        boolean keyHandlerStale = composer.j(viewModel);
-                        Object keyHandler = composer.f();
-                        if (keyHandlerStale || keyHandler == empty) {
-                            ChangeHandler handler = new ChangeHandler(1, viewModel, ApiKeysViewModel.class,
-                                    "onYouTubeApiKeyChange", "onYouTubeApiKeyChange(Ljava/lang/String;)V", 0, (byte) 7);
-                            composer.B(handler);
-                            keyHandler = handler;
-                        }
-                        yt2 keyReference = (yt2) keyHandler;
-                        KeyValidation validation = ((ValidationState) state.getValue()).youTubeValidation;
-                        nz1 onKeyChange = (nz1) keyReference;
-                        boolean primaryStale = composer.j(viewModel);
-                        Object primary = composer.f();
-                        if (primaryStale || primary == empty) {
-                            primary = new ApiKeyAction(viewModel, (byte) 2);
-                            composer.B(primary);
-                        }
-                        lz1 primaryAction = (lz1) primary;
-                        boolean secondaryStale = composer.j(viewModel);
-                        Object secondary = composer.f();
-                        if (secondaryStale || secondary == empty) {
-                            secondary = new ApiKeyAction(viewModel, (byte) 3);
-                            composer.B(secondary);
-                        }
-                        SettingsComposables.textFieldRow(title, apiKey, onKeyChange, null, summary, true, primaryAction,
-                                validation, (lz1) secondary, null, composer, 196608, 520);
+                        // ChangeHandler byte 7 and ApiKeyAction bytes 2 and 3.
+                        keyField(composer, title, summary, apiKey, "onYouTubeApiKeyChange", (byte) 7, (byte) 2, (byte) 3,
+                                520);
                     } else {
                         composer.t();
                     }
